The home and discover paging tests only ever load the first page and then the next one. Nothing checks what happens when a tab is reloaded after it has already paged to its last page. Such a reload should drop the rows that paging appended and start counting pages again from the first, so that paging on brings back the same rows once. The same set-size, reload, wait and next-page steps are also repeated by hand in each paging test. Both tabs need cover for reloading after paging, and a different page split for stores.

Today both paging tests follow one pattern. They call setPageSize, then getData(true), then wait until getModels() holds exactly one page. Then they call onLastItemVisible and wait until the count reaches the seeded total. The home test does this with a page size of 2 over three dynamics and expects 2 and then 3. The discover test uses a page size of 3 over four stores and expects 3 and then 4, but it folds the first wait into a combined condition that also requires the city text "杭州市" to be gone.

This shows the fragment can load a first page and append a second one. It never shows that getData(true) resets anything once the fragment is already at its last page. A fragment that keeps its page index across a reload has one of two faults. It can keep the appended rows, or it can ask for page three on the next onLastItemVisible. Neither fault would fail any current test, because every reload in this file happens before any paging.

What I want is one more case per tab. Each case pages to the end, reloads from the first page, and checks that the tab again holds exactly one page with the same leading row. It then pages once more and checks the same last row comes back. Once the same steps appear four or five times, writing them out by hand each time gets noisy. So I am pulling them into two small helpers next to row(). The first, firstPage(f, size), sets the page size, calls getData(true) and waits until getModels().size() equals size. The second, nextPage(f, total), calls onLastItemVisible and waits until the size equals total. Both take a BaseAbsFragment<?> and wait on main, which follows how row() already uses the shared activity. Like row(), they only work after tab() has run.

I considered adding the reload checks straight onto the end of the two existing paging tests. The home test, though, is already about banners, a web page check and a dynamic row's contents. The discover test is about city versus distance. A separate test per tab keeps a failure in the reload path from hiding behind an unrelated banner or distance assertion. It also lets the discover case start with locate() already applied, the way the row-click test does.

The existing paging tests keep every check they have. In the home test, the explicit setPageSize, getData(true) and size wait become firstPage(f, 2). The onLastItemVisible and size wait become nextPage(f, 3). The 店里的周末 assertion on index 2 stays. In the discover test, the combined wait is split in two. firstPage(f, 3) waits for three models, and a following waitFor still requires that "杭州市" is gone before the store id and distance assertions run. The order of the waits changes, but the test still cannot pass the distance check before the located reload has drawn its rows. The later onLastItemVisible and size-4 wait become nextPage(f, 4), followed by the unchanged check that store id 13 is last.

For the home reload case, I do not assume which seeded dynamic comes first. The only ordering fact in the file is that 店里的周末 sits at index 2 once all three are loaded. So the test records the title at index 0 after firstPage(f, 2). It pages to 3, calls firstPage(f, 2) again and asserts that index 0 has the same title. Then nextPage(f, 3) must bring back 店里的周末 at index 2.

Take that input, page size 2 over three dynamics. If getData(true) correctly resets the page, the models go 3, then 2, then 3. Suppose instead the reload kept the appended row. The size would stay at 3 and the wait for 2 would time out. Suppose instead the reload replaced the rows but left the page counter at two. The next onLastItemVisible would ask for page three and get nothing, so the size would stay at 2 and the wait for 3 would time out. Under the current lines, neither fault is exercised at all.

For discover, the reload case runs with coordinates set. That matches the paging test, where store id 11 leads the first located page of three and store id 13 ends at index 3. It pages 3, then 4, reloads to 3 with id 11 first, and pages back to 4 with id 13 last. It then switches to a page size of 2, which splits the four stores evenly as 2 and 2. It checks that id 11 still leads and id 13 still ends. The server's sort probably does not depend on the page size, so the same first and last ids should hold. An even split also matters because it is the case where a fragment that compares the returned count with the page size might wrongly decide the second full page is the last one. That second page is still returned and appended, so this case mostly pins down that a full final page is kept.

One edge of the helpers needs care. firstPage waits for a size, not for a new load. If the tab already held exactly that many rows, the wait would pass before the reload had finished. Every call in this file changes the count. Home goes from its initial rows, or from 3, down to 2. Discover goes from its initial rows, or from 4, down to 3 or 2. So the wait only passes once the reload has replaced the rows. The first discover call relies on the initial unpaged load holding more than three stores, which the existing combined wait did not depend on. Its city-text condition still guards that step in the distance test.

Nothing outside this test class calls these private members. tab(), row() and locate() keep their signatures and behaviour, and the helpers use only calls the file already makes: setPageSize, getData, getModels, onLastItemVisible and waitFor on main. The file's header comment describes how paging is checked. It now has to name the two helpers and mention the reload-after-last-page cases, so that it stays true for readers who start from the top.

What these tests pin down is narrow. A reload after paging must return to exactly one page with the same leading row. Asking for more afterwards must bring back the same remaining rows exactly once. For stores, the first and last rows must be the same whether the four are split 3 and 1 or 2 and 2.

@@ -4,7 +4,9 @@
  * launches MainActivity into the shared main field, clicks the tab button and waits for the
  * fragment and its first rows. row() then finds a list row by its text within that activity, so
  * tab() must run first in every test. Paging is checked by shrinking the page size, reloading from
- * the first page and asking for the next one.
+ * the first page and asking for the next one, through firstPage() and nextPage(). Both tabs are
+ * also reloaded after their last page, which must drop the appended rows and page the same way
+ * again.
  */
 package app.zalletix.activity;
 
@@ -65,6 +67,23 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Shrinks the tab's page size, reloads it from the first page and waits until it holds exactly
+     * that one page. Like row(), it needs tab() first; the size must differ from the rows held
+     * now, or the wait could pass before the reload lands.
+     */
+    private void firstPage(BaseAbsFragment<?> f, int size) {
+        f.setPageSize(size);
+        f.getData(true);
+        waitFor(main, () -> f.getModels().size() == size);
+    }
+
+    /** Asks the tab for its next page and waits until it holds the given total. */
+    private void nextPage(BaseAbsFragment<?> f, int total) {
+        f.onLastItemVisible();
+        waitFor(main, () -> f.getModels().size() == total);
     }
 
     /**
@@ -96,11 +115,24 @@
 
         // Dropping the page size to 2 and reloading from the first page splits the three seeded
         // dynamics as 2, then 1 more after onLastItemVisible.
-        f.setPageSize(2);
-        f.getData(true);
-        waitFor(main, () -> f.getModels().size() == 2);
-        f.onLastItemVisible();
-        waitFor(main, () -> f.getModels().size() == 3);
+        firstPage(f, 2);
+        nextPage(f, 3);
+        assertEquals("店里的周末", ((DarenDynamicModel) f.getModels().get(2)).getDynamicTitle());
+    }
+
+    @Test
+    public void homeReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeFragment f = tab(0, HomeFragment.class);
+        firstPage(f, 2);
+        String first = ((DarenDynamicModel) f.getModels().get(0)).getDynamicTitle();
+        nextPage(f, 3);
+        // Reloading after the last page must replace the three held dynamics with the first two
+        // again rather than keep the appended one.
+        firstPage(f, 2);
+        assertEquals(first, ((DarenDynamicModel) f.getModels().get(0)).getDynamicTitle());
+        // Paging on from the reloaded first page asks for page two again, so the third dynamic
+        // comes back once; a page counter left at two would ask for an empty third page instead.
+        nextPage(f, 3);
         assertEquals("店里的周末", ((DarenDynamicModel) f.getModels().get(2)).getDynamicTitle());
     }
 
@@ -137,18 +169,16 @@
         waitForText(main, "杭州市");
 
         locate();
-        f.setPageSize(3);
-        f.getData(true);
+        firstPage(f, 3);
         // With coordinates and a page size of 3, the first page holds three stores and no city
         // text remains.
-        waitFor(main, () -> f.getModels().size() == 3 && findText(f.getView(), "杭州市") == null);
+        waitFor(main, () -> findText(f.getView(), "杭州市") == null);
         assertEquals(11, ((RecommendStoreModel) f.getModels().get(0)).getStoreId());
         String distance = ((TextView) row(f, "青禾家居专营店").findViewById(R.id.tv_favor_shop_distance)).getText().toString();
         // The distance must be three digits then "m", so between 900m and 999m.
         assertTrue(distance, distance.matches("9\\d\\dm"));
         // The next page adds the one store left, making four, with store id 13 last.
-        f.onLastItemVisible();
-        waitFor(main, () -> f.getModels().size() == 4);
+        nextPage(f, 4);
         assertEquals(13, ((RecommendStoreModel) f.getModels().get(3)).getStoreId());
     }
 
@@ -166,4 +196,23 @@
         f.getView().findViewById(R.id.discover_more_subbranch_tv).performClick();
         assertEquals(MoreSubbranchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void discoverReloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        locate();
+        DiscoverFragment f = tab(2, DiscoverFragment.class);
+        firstPage(f, 3);
+        nextPage(f, 4);
+        // Reloading after the last page drops the store that paging appended, so the first page
+        // is again three stores led by store id 11, and paging on brings back id 13 last.
+        firstPage(f, 3);
+        assertEquals(11, ((RecommendStoreModel) f.getModels().get(0)).getStoreId());
+        nextPage(f, 4);
+        assertEquals(13, ((RecommendStoreModel) f.getModels().get(3)).getStoreId());
+        // A page size of 2 splits the same four stores evenly, keeping the same first and last.
+        firstPage(f, 2);
+        assertEquals(11, ((RecommendStoreModel) f.getModels().get(0)).getStoreId());
+        nextPage(f, 4);
+        assertEquals(13, ((RecommendStoreModel) f.getModels().get(3)).getStoreId());
+    }
 }
